The category tests run the same steps in `CategoryListActivity` and in `HomeActivity`'s Categories tab, but a failure does not say which screen it came from. The assertion text and the line number are the same for both. A failure in the first screen also ends the test, so nobody learns whether the second screen is broken too.

Make each failure name its screen, check the other screen even when one has failed, and keep every original error available. All existing checks must stay, and the reporting itself should be covered by a test.

The tests are written around `hosts`, a list of two function references, `::openActivity` and `::openTab`. Each test loops over that list with `for (open in hosts)`, opens a screen and runs its assertions on it. The idea is sound, because it is what keeps the two screens to the same behaviour. What it lacks is any notion of which screen is current: inside the loop, `open` is just a function without a readable name.

That matters as soon as something fails. An `assertEquals` in the loop body has one line number for both passes, and its message holds only the expected and actual values. The stack trace therefore looks the same whether the activity or the tab is wrong. The only way to find out is to run the test again in a debugger or with a temporary print statement.

The second weakness follows from the plain loop. An exception leaves it at once, so a failure in `CategoryListActivity`, which comes first, means that the Categories tab is never opened. A regression in shared code and a regression in the activity alone then give the same report, although that is the first distinction a maintainer wants to make.

Take the drill-down test, which expects `Men` and `Women` after a tap on `Clothing`. Suppose the tab shows only `Men`. Today the message is `expected:<[Men, Women]> but was:<[Men]>`, with no hint of the tab. With the host included it reads `HomeActivity Categories tab: java.lang.AssertionError: expected:<[Men, Women]> but was:<[Men]>`. If the activity has the same fault, a second line beginning with `CategoryListActivity:` stands above it.

I want to solve this in one place and not pass a message to every assertion. Message arguments would touch nearly every line, a new assertion could easily forget its own, and they would do nothing for exceptions thrown by a helper such as `tap`. They would also leave the early exit from the loop as it is. A single `forEachHost` function that takes the steps as a lambda covers all of these cases.

A parameterized runner is the other obvious route, since it would give each host its own test entry. It does not fit this class well, though. The cart test goes on after its loop with a part that begins by emptying the cart while it is shown, and that part would run once per parameter unless I split the test. The tree test also goes through both hosts while the server is up and then again after `server.stop()`, and I prefer to keep that order as it stands.

To have a name to report, the list needs elements that carry more than a function, so I introduce a small private `Host` class with `name` and `open`. The cart test already shows that the hosts differ in more than how they open. It computes `isActivity` and uses it to choose between `R.id.marker` and `R.id.cartMarker`, between `R.id.cart` and `R.id.cartLay`, and to decide whether there is a hamburger. Those ids belong with the host, so `badgeId`, `cartId` and a nullable `hamburgerId` go there, and the test no longer has to ask which screen it has.

The null in `hamburgerId` keeps the present meaning. For `CategoryListActivity` the hamburger step is skipped, just as `if (!isActivity)` skips it now. For the tab, the click and the check for `SideMenuActivity` still run. The badge text `2`, the `CartReplacementActivity` class name and the `iv_back` value are checked for both hosts as before, so no assertion is lost or weakened.

`forEachHost` catches `Throwable` and not only `AssertionError`. A missing view or a row name that is not found surfaces as some other exception, and those are the failures where the host name helps most. Once both hosts have run, it throws one `AssertionError` whose message has one line per failed host. The first original error becomes the cause and any later one is added as suppressed, so both stack traces survive. The visible difference is the type: an exception that now reaches JUnit directly arrives wrapped.

Going on after a failure is only useful if the second host starts from sound data. In the drill-down, leaf and cart tests the seeding happens before the loop, and the steps themselves do not write to the database. The first loop of the tree test calls `db.clearAllTables()` for each host and reads `before` afresh, so its count does not depend on the other host having succeeded.

There is one limit here. If the first host fails while a categories request is still on its way, that request could probably be counted during the second host's pass and upset the `before + 1` check. The report would then hold a second failure that is only a consequence of the first. I accept that, because the first line of the message still points to the real fault, and a test that passes today is not affected. When both hosts wait in vain for rows, the test also takes longer to fail, which is a fair price for knowing about both.

The tree test has two loops, and each becomes its own call. If the part with the server running fails, the error is thrown before `server.stop()` and the read-back from the cache does not run, which is also what happens now. Merging the two parts would change what the test says about both screens working without a server, so I leave them apart.

The reporting needs its own test, because a helper that catches everything could hide failures without anyone noticing. The test should let each host fail in turn and require that both hosts are visited, that the message is exactly the host's name followed by the error, and that the cause is the original exception. With `IllegalStateException("broken")` thrown for the first host, the message must be `CategoryListActivity: java.lang.IllegalStateException: broken`. Letting the last host fail matters too, since a version that only reports the first one would otherwise pass.

It should also let both hosts fail, and check that the message has the two lines in host order, that the first error is the cause and that the second is the only suppressed one. A final call with empty steps shows that nothing is thrown when nothing fails. None of this opens a screen, so it rests on the helper alone. `runCatching` from the standard library is enough to capture the error, and the existing `assertEquals` import covers the comparisons. The comment at the top of the file should mention the new behaviour, since it is where a reader learns how the two hosts are handled.

@@ -1,6 +1,7 @@
 /*
  * Checks that the product category tree behaves the same in CategoryListActivity and in
- * HomeActivity's Categories tab, since each test repeats its steps for both hosts. The tree is
+ * HomeActivity's Categories tab, since each test repeats its steps for both hosts. A failure in one
+ * host is reported under that host's name and does not stop the other from being checked. The tree is
  * fetched from a stub server, kept in the app's Room database, and read back from there when the
  * server is gone. Tests clear that database first and may seed a deeper tree straight into it.
  * Rows come from the ListView inside MultiLevelListView, taps go through performItemClick, and the
@@ -93,10 +94,61 @@
     }
 
     /**
+     * One screen that shows the category tree, together with the view ids that differ between the
+     * screens.
+     */
+    private class Host(
+        /** Stands in front of every failure that happens in this host. */
+        val name: String,
+        val open: () -> Activity,
+        val badgeId: Int,
+        val cartId: Int,
+        /** Null where the screen has no hamburger. */
+        val hamburgerId: Int?
+    )
+
+    /**
      * Both hosts are opened through the same signature, letting every test repeat its checks for
      * each.
      */
-    private val hosts = listOf(::openActivity, ::openTab)
+    private val hosts = listOf(
+        Host(
+            name = "CategoryListActivity",
+            open = ::openActivity,
+            badgeId = R.id.marker,
+            cartId = R.id.cart,
+            hamburgerId = null
+        ),
+        Host(
+            name = "HomeActivity Categories tab",
+            open = ::openTab,
+            badgeId = R.id.cartMarker,
+            cartId = R.id.cartLay,
+            hamburgerId = R.id.hamburger
+        )
+    )
+
+    /**
+     * Runs the steps for each host in turn, going on to the next host when one fails. Failures are
+     * thrown at the end as a single error. Its message has one line per failed host, its cause is
+     * the first failure, and a later failure is added as suppressed.
+     */
+    private fun forEachHost(steps: (Host) -> Unit) {
+        val failures = mutableListOf<Pair<Host, Throwable>>()
+        for (host in hosts) {
+            // Any Throwable counts, since a missing view or row does not fail as an assertion.
+            try {
+                steps(host)
+            } catch (e: Throwable) {
+                failures.add(host to e)
+            }
+        }
+        if (failures.isEmpty()) return
+        val message = failures.joinToString("\n") { (host, e) -> "${host.name}: $e" }
+        val error = AssertionError(message, failures.first().second)
+        failures.drop(1).forEach { (_, e) -> error.addSuppressed(e) }
+        throw error
+    }
 
     /**
      * The MultiLevelListView holds its rows in a ListView as its first child.
@@ -137,13 +189,42 @@
     })
 
     @Test
+    fun failureNamesItsHostAndOtherHostIsStillChecked() {
+        val names = hosts.map { it.name }
+        // Each host fails once on its own, and both must be visited every time.
+        for (failing in names) {
+            val visited = mutableListOf<String>()
+            val cause = IllegalStateException("broken")
+            val error = runCatching {
+                forEachHost { host ->
+                    visited.add(host.name)
+                    if (host.name == failing) throw cause
+                }
+            }.exceptionOrNull()!!
+            assertEquals(names, visited)
+            assertEquals("$failing: $cause", error.message)
+            assertEquals(cause, error.cause)
+        }
+        // When both fail, the message has a line for each and neither original error is lost.
+        val causes = names.map { AssertionError("broken in $it") }
+        val error = runCatching {
+            forEachHost { host -> throw causes[names.indexOf(host.name)] }
+        }.exceptionOrNull()!!
+        assertEquals("${names[0]}: ${causes[0]}\n${names[1]}: ${causes[1]}", error.message)
+        assertEquals(causes[0], error.cause)
+        assertEquals(listOf(causes[1]), error.suppressed.toList())
+        // Steps that pass in both hosts throw nothing.
+        forEachHost { }
+    }
+
+    @Test
     fun treeFromServerIsCachedAndReadBackWithServerGone() {
         val top = listOf("Clothing", "Electronics", "Home")
-        for (open in hosts) {
+        forEachHost { host ->
             // Emptied per host, so each open has no cache and must fetch from the server.
             db.clearAllTables()
             val before = server.requestCount("api/product-categories")
-            val screen = open()
+            val screen = host.open()
             idleMainUntil { rows(screen) == top }
             // Each open makes exactly one categories request.
             assertEquals(before + 1, server.requestCount("api/product-categories"))
@@ -154,14 +235,14 @@
         // With the server stopped, both hosts show the cached tree right after setup, with no
         // wait.
         server.stop()
-        for (open in hosts) assertEquals(top, rows(open()))
+        forEachHost { host -> assertEquals(top, rows(host.open())) }
     }
 
     @Test
     fun drillDownThreeLevelsAndBackByCrumb() {
         cacheDeepTree()
-        for (open in hosts) {
-            val screen = open()
+        forEachHost { host ->
+            val screen = host.open()
             tap(screen, "Clothing")
             assertEquals(listOf("Men", "Women"), rows(screen))
             tap(screen, "Men")
@@ -191,8 +272,8 @@
     @Test
     fun leafAndSearchOpenProducts() {
         cacheDeepTree()
-        for (open in hosts) {
-            val screen = open()
+        forEachHost { host ->
+            val screen = host.open()
             tap(screen, "Clothing")
             tap(screen, "Women")
             // Dresses has no children, so the tap opens ProductsActivity with its title and id 6.
@@ -224,22 +305,21 @@
         // Two rows in the cart table, so the badge should read "2".
         db.roomDao().insertProducts(CartTableEntity("31", "Shirt"))
         db.roomDao().insertProducts(CartTableEntity("32", "Dress"))
-        for (open in hosts) {
-            val screen = open()
-            val isActivity = screen is CategoryListActivity
+        forEachHost { host ->
+            val screen = host.open()
             // The two hosts use different ids for the badge and the cart button.
-            val badge = screen.findViewById<TextView>(if (isActivity) R.id.marker else R.id.cartMarker)
+            val badge = screen.findViewById<TextView>(host.badgeId)
             // The badge is filled asynchronously and stays hidden until then.
             idleMainUntil { badge.visibility == View.VISIBLE }
             assertEquals("2", badge.text.toString())
-            screen.findViewById<View>(if (isActivity) R.id.cart else R.id.cartLay).performClick()
+            screen.findViewById<View>(host.cartId).performClick()
             val cart = shadowOf(screen).nextStartedActivity
             assertEquals(CartReplacementActivity::class.java.name, cart.component!!.className)
             // The cart screen is opened with "iv_back" set to "yes".
             assertEquals("yes", cart.getBundleExtra("extra")!!.getString("iv_back"))
             // Only the home tab has a hamburger, and it opens the side menu.
-            if (!isActivity) {
-                screen.findViewById<View>(R.id.hamburger).performClick()
+            host.hamburgerId?.let { id ->
+                screen.findViewById<View>(id).performClick()
                 assertEquals(SideMenuActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
             }
         }
